The group member list can only grow or be redrawn. When a member leaves or is removed from the group, nothing takes their row out short of reloading the whole list. When fresh data for a member arrives as a new object, for example a changed nickname or role, it cannot be put in place of the stale one. Only a full refresh can show either change, and that loses the list's animation and scroll feel. The adapter should be able to drop a member's rows and swap in updated member data. Both should work by user token, the way single-row refreshes already do, and report whether anything matched.

Today the adapter keeps an ArrayList of GroupUserEntity and changes it only in addData. That method either clears and refills the list with notifyDataSetChanged, or appends with notifyItemRangeInserted. The one per-user operation is refreshByToken. It walks the list and calls notifyItemChanged for every row whose getUserToken() equals the given string. It only asks the RecyclerView to rebind the same entity object that is already stored. If the caller holds a newer GroupUserEntity for that user, for example one just returned from the server, refreshByToken has no way to accept it, so the redraw shows the old values again.

Removal is missing entirely. The activity fills the adapter through addData(userList, true). The only way to make a departed member disappear is to build a new list and call addData with refresh set to true. That runs notifyDataSetChanged, which drops item animations and rebinds every row. The adapter already uses tokens to identify users, so token-based removal and replacement fit its own job.

I plan two public methods next to dispatchItemClick. removeByToken(String) drops every matching row and returns how many went away. replaceByToken(GroupUserEntity) stores the given entity at every position whose token matches the entity's token, notifies each changed position, and returns whether any row matched. Returning the count and the boolean lets a caller decide what to do next, for instance appending through addData(list, false) when replaceByToken finds nothing. The adapter stays unaware of that policy.

For matching I add a small private helper, hasToken(position, token). It holds the same getUserToken().equals(token) comparison that refreshByToken uses now, so all three methods compare tokens in exactly the same way. The remark that each stored item's token must be non-null moves onto the helper, because it now applies to all three callers. I reword the comment inside refreshByToken so it no longer repeats that remark. The behaviour of refreshByToken is unchanged: it still notifies every matching row in ascending order.

Duplicates matter here. The current comment says every matching row is redrawn, so the code already expects one token could appear more than once. Removal has to delete all of them, and deleting while walking forward would shift later rows and skip or mis-notify one. I therefore walk from items.size() - 1 down to 0, remove at i, and call notifyItemRemoved(i) right away. A removal at a high index never changes the positions still to visit. Each notification describes the list exactly as it stands after the previous removal, which is what RecyclerView expects. Collecting indexes and issuing one range notification would only work for contiguous rows, so one notification per row is simpler and always correct.

Take tokens a, b, a in that order. Today, refreshByToken("a") calls notifyItemChanged(0) and notifyItemChanged(2), and both rows stay on screen. With removeByToken("a"), i = 2 matches and is removed and notified at 2. Then i = 1 holds b and is skipped. Then i = 0 matches and is removed and notified at 0. The list ends as just b, getItemCount() gives 1, and the method returns 2. removeByToken("z") on the same list touches nothing and returns 0.

For replacement, take rows a and b where a's stored entity carries an old nickname, and a new entity with token a. Today refreshByToken("a") rebinds row 0 with the old entity, so the screen does not change. With replaceByToken(newA), items.set(0, newA) runs, notifyItemChanged(0) fires, and the method returns true. The holder then binds the new object. Passing an entity whose token is c changes nothing and returns false. If the passed entity's token is null, equals(null) on each stored token is simply false, so the call returns false without throwing. A null stored token still throws, as it does in refreshByToken today.

Nothing existing changes shape. The constructor, setOnItemClickListener, addData, dispatchItemClick, the binding methods and refreshByToken keep their signatures and results. The activity's calls and the holder's call to dispatchItemClick compile and behave as before. The header comment describes the adapter's operations and names refreshByToken, so I extend it to mention the two new operations. The rest of the comments remain true.

There is one interaction worth keeping in mind. A holder that is currently bound probably keeps the entity it last received and passes it to dispatchItemClick when tapped. After replaceByToken, the notifyItemChanged call rebinds the row, so the holder should pick up the new object. After removeByToken, the row leaves the screen, so a stale tap should not reach the listener in normal use. Whether the holder caches anything beyond the bound entity still has to be checked, but nothing in this adapter depends on it.

A test should pin down the following. Removal of duplicated tokens leaves the non-matching rows in their original order and returns the right count. Notifications arrive at descending positions that are valid at the moment each is sent. Removal with an unknown token is a no-op that returns 0. Replacement stores the new instance at every matching position and returns true. Replacement with an unknown token leaves both the list and its size unchanged and returns false. refreshByToken still notifies the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the group members shown in a RecyclerView and creates one GroupMembersItemHolder per row.
  * Callers fill it through addData. Row taps come back from the holders through dispatchItemClick
- * to the single listener, and refreshByToken redraws the rows for one user. Every row uses the
- * same layout, so viewType is ignored.
+ * to the single listener, and refreshByToken redraws the rows for one user. removeByToken drops a
+ * user's rows, for example after they leave the group, and replaceByToken swaps in newer data for
+ * a user. Every row uses the same layout, so viewType is ignored.
  */
 package com.jaltevex.mengyy.view.message.adapter;
 
@@ -65,6 +66,40 @@
         }
     }
 
+    /**
+     * Removes every row whose token matches and returns how many rows went away. Rows are walked
+     * from the end so positions not yet visited stay valid, and each removal is notified on its
+     * own so the list animates instead of being redrawn as a whole.
+     */
+    public int removeByToken(String token) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasToken(i, token)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores the given entity in place of every row with the same token and redraws those rows.
+     * Returns false and changes nothing when no row matches, so the caller can decide whether to
+     * append it through addData instead.
+     */
+    public boolean replaceByToken(GroupUserEntity user) {
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasToken(i, user.getUserToken())) {
+                items.set(i, user);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public void bindItemHolder(@NonNull BaseItemHolder holder, int position) {
         holder.bindData(items.get(position));
     }
@@ -87,12 +122,17 @@
 
     public void refreshByToken(String toLong) {
         for (int i = 0; i < items.size(); i++) {
-            // Every row whose token matches is notified, so duplicates are all redrawn; each
-            // item's token must be non-null, since equals is called on it.
-            if (items.get(i).getUserToken().equals(toLong)) {
+            // Every row whose token matches is notified, so duplicates are all redrawn.
+            if (hasToken(i, toLong)) {
                 notifyItemChanged(i);
             }
         }
     }
 
+    // Shared by the token-based methods; the item's token must be non-null, since equals is
+    // called on it.
+    private boolean hasToken(int position, String token) {
+        return items.get(position).getUserToken().equals(token);
+    }
+
 }
